The interstitial on the iguana screen pops up the moment it finishes loading, which can be seconds after the screen opens and while a child is tapping the picture or the name button. The ad covers the screen mid-use, and the clips can keep playing underneath it. The ad should only appear at a natural break: when the user leaves the screen through the selector, next, previous, close or back. The new screen should open only after the ad is dismissed. If no ad is ready at that point, leaving should happen at once. A late-loading ad should never pop up.

Right now onCreate builds the InterstitialAd, calls loadAd and installs an AdListener whose onAdLoaded calls showInterAd as long as the activity is not finishing. So the ad appears whenever the network delivers it. If the child has been on the screen for a few seconds, tapping the reptile picture or the name button, a full-screen ad suddenly takes over. For an app aimed at children, with requests tagged for child-directed treatment, that is the worst moment to interrupt. The only protection is the isFinishing check, which covers one case: the user has already left.

The navigation side has a matching problem. Every exit except close (bktselect, fwd, back and onBackPressed) repeats the same two steps inline: startActivity on the target intent, then erase, which releases both SoundPools, recycles the bitmap and finishes. Nothing ties the ad to those exits, so the ad and the navigation ignore each other. The natural break the app already has, moving from one animal to the next, is not used.

I want a single exit path that every user action goes through. I will call it leave, and it takes the target Intent, or null for the close button, which only closes this screen. leave remembers the target in a new pendingTarget field. If the interstitial reports isLoaded, it shows the ad through the existing showInterAd. Otherwise it finishes the exit at once. Finishing the exit moves into completeLeave: start pendingTarget if there is one, then erase. The listener no longer overrides onAdLoaded. Instead it overrides onAdClosed and calls completeLeave, so the next screen opens only after the child dismisses the ad.

I thought about keeping onAdLoaded and only delaying the show, for example by setting a flag there. But isLoaded already tells me what I need at the moment of leaving, and a second flag would just duplicate it. I also thought about showing the ad in onPause or onStop. Those run for many reasons, such as the screen turning off or a call coming in, so they are not the user's decision to move on. Tying the ad to the explicit exits is the only way to keep it at a break the child chose.

Keeping the existing order matters. Today each navigation button starts the next activity before erase finishes this one. completeLeave keeps that order, start first and erase second, so the transition looks the same when no ad is shown. The close button and onBackPressed keep their targets: close passes null, so nothing new starts, and back passes the ANIMALSELECTORRO intent, as the selector button does.

A new boolean, leaving, covers the gap between the tap and the ad appearing. Without it, a second tap on fwd before the ad activity covers the screen would call leave again, overwrite pendingTarget and maybe call show twice. With it, leave returns early after the first call. The same flag also keeps the picture's touch listener and the name button from starting clips once an exit has begun. The touch listener fires on every MotionEvent, so a drag that ends on a navigation button could otherwise start a clip just as the ad opens.

Sound already playing is the other half of that. Each pool is capped at one stream, but a clip started just before the tap would still be playing when the ad opens. Before calling showInterAd, leave calls autoPause on csp and csp2 so neither clip sounds over the ad. The pools are released by erase right after the ad closes anyway, so nothing ever needs to resume them.

completeLeave also runs from the listener, so it has to be careful about state. Since the ad is now shown only from leave, onAdClosed should only arrive with leaving set, but I still return early if leaving is false. I also return early if destroying is set. If the system destroyed the activity while the ad was on top, onDestroy has already run erase. Starting an activity from a destroyed one, or releasing the pools a second time from here, is not something this path should do.

I rely on onAdClosed being the end of every shown ad, including one the user tapped through, where the listener reports the close on return. If show were to fail silently on a loaded ad, leaving would stay set and the exits would stop answering. That is the one failure mode to watch. The old behaviour had no such dependency because nothing waited on the ad.

Two timings show the difference. Suppose the ad loads three seconds after the screen opens and the child taps fwd at twenty seconds. Today the ad covers the screen at three seconds, in the middle of play, and the tap at twenty starts ROKOMODOD directly. With the change nothing happens at three seconds. At twenty, leave sees isLoaded true, pauses both pools, shows the ad, and ROKOMODOD starts when the ad is closed. Now suppose the child taps back at two seconds, before the ad has loaded. Today ROGECKO starts immediately and the later onAdLoaded is skipped by isFinishing. With the change ROGECKO also starts immediately through completeLeave, and because onAdLoaded is no longer overridden, the late load does nothing.

The double call of erase that already happens stays as it is. A button exit runs erase and finish, and then onDestroy runs erase again with destroying set. completeLeave calls erase exactly where the old button handlers did, so that sequence is unchanged.

Several comments become false and need updating. The header says the load callback shows the ad. The interstitial field says it is shown only from the load callback. The note above setAdListener explains why showing happens in the callback. The remark on fwd says the target is started before erase. I will rewrite each to describe leave and the wait for onAdClosed. showInterAd keeps its public signature and its isLoaded guard, so anything else in the program that calls it behaves as before.

A test should cover the cases above. An ad that loads while the screen is in use must not be shown. A tap on fwd with a loaded ad shows it and starts ROKOMODOD only after onAdClosed. A tap with no loaded ad starts the target immediately and finishes the activity. Close with a loaded ad shows the ad and then only finishes, starting nothing. Two quick taps on different buttons start exactly one screen, the first one tapped. Touches on the picture after a tap on a navigation button do not start the animal clip.

@@ -1,9 +1,10 @@
 /*
  * Shows the iguana screen with its spoken name, an animal sound and prev/next/selector navigation,
- * and also requests a full-screen interstitial ad at creation. When the ad finishes loading, its
- * listener calls showInterAd, but only if the activity is not finishing. The sound pools and the
- * background bitmap live for the whole screen. Every exit path goes through erase, which frees
- * them and finishes the activity unless onDestroy set destroying first.
+ * and also requests a full-screen interstitial ad at creation. The ad is never shown while the
+ * child is using the screen: every user exit goes through leave, which shows the ad if it has
+ * loaded by then and only moves on once the ad is closed, or moves on at once otherwise. The sound
+ * pools and the background bitmap live for the whole screen. Every exit path ends in erase, which
+ * frees them and finishes the activity unless onDestroy set destroying first.
  */
 package vlad.lsc.funzoox;
 
@@ -28,7 +29,7 @@
 public class Ro2Iguana extends Activity
 {
 	/**
-	 * Created and loaded in onCreate; it is shown only from the load callback.
+	 * Created and loaded in onCreate; it is shown only from leave, when the user exits the screen.
 	 */
 	private InterstitialAd interstitial;
 	SoundPool csp;
@@ -43,6 +44,15 @@
 	ImageView close;
 	Button name;
 	boolean destroying = false;
+	/**
+	 * Set by the first exit the user asks for, so further taps neither start a second exit nor
+	 * play sounds while the ad is about to cover the screen.
+	 */
+	boolean leaving = false;
+	/**
+	 * Screen to open once the exit completes; null when the exit only closes this screen.
+	 */
+	Intent pendingTarget = null;
 
 	//////////////////////////////////////////////////////////////
 	// ON CREATE
@@ -60,17 +70,15 @@
 		// it under its child-directed rules.
 		AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
 		interstitial.loadAd(adRequest);
-		// The ad loads asynchronously, so showing happens in this callback rather than straight
-		// after loadAd.
+		// The ad loads asynchronously and is only kept ready here; leave decides whether to show
+		// it when the user exits. An exit that waits for the ad resumes once the ad is closed.
 		interstitial.setAdListener(new AdListener()
 			{
 				@Override
-				public void onAdLoaded()
-				{
-					super.onAdLoaded();
-					// Skips showing when the user has already left the screen through a button
-					// that called erase and finish.
-					if (!Ro2Iguana.this.isFinishing()) showInterAd();
+				public void onAdClosed()
+				{
+					super.onAdClosed();
+					completeLeave();
 				}
 			});
 
@@ -90,21 +98,20 @@
 				{
 					Intent openAnimal_selector_ro = new Intent(
 						"vlad.lsc.ANIMALSELECTORRO");
-					startActivity(openAnimal_selector_ro);
-					erase();
+					leave(openAnimal_selector_ro);
 				}
 			});
 
 		//                          BUTONUL FWD
 		fwd = (ImageView) findViewById(R.id.fwd);
-		// The target is started before erase finishes this activity.
+		// The target is started only after the ad, if one is shown, has been closed, and still
+		// before erase finishes this activity.
 		fwd.setOnClickListener(new OnClickListener()
 			{
 				public void onClick(View v)
 				{
 					Intent next = new Intent("vlad.lsc.ROKOMODOD");
-					startActivity(next);
-					erase();
+					leave(next);
 
 				}
 			});
@@ -116,8 +123,7 @@
 				public void onClick(View v)
 				{
 					Intent prev = new Intent("vlad.lsc.ROGECKO");
-					startActivity(prev);
-					erase();
+					leave(prev);
 
 				}
 			});
@@ -142,7 +148,8 @@
 				// play repeatedly; false lets the event continue.
 				public boolean onTouch(View v, MotionEvent event)
 				{
-					if (hearAnimal != 0)
+					// Once an exit has started no new clip is played under the coming ad.
+					if (hearAnimal != 0 && !leaving)
 					{
 						csp2.play(hearAnimal, 1, 1, 0, 0, 1);	
 					}
@@ -159,7 +166,8 @@
 				{
 					// Compares against the field's initial 0, so a click before onCreate assigns
 					// an ID does nothing.
-					if (sayName != 0)
+					// Nothing is played either once an exit has started.
+					if (sayName != 0 && !leaving)
 					{
 						csp.play(sayName, 1, 1, 0, 0, 1);
 					}
@@ -172,7 +180,8 @@
 			{
 				public void onClick(View v)
 				{
-					erase();
+					// No next screen: after the ad, if any, this screen only closes.
+					leave(null);
 
 				}
 			});
@@ -186,8 +195,7 @@
 	public void onBackPressed()
 	{
 		Intent openAnimal_selector_ro = new Intent("vlad.lsc.ANIMALSELECTORRO");
-		startActivity(openAnimal_selector_ro);
-		erase();
+		leave(openAnimal_selector_ro);
 	}
 	
 	//////////////////////////////////////////////////////////////
@@ -259,4 +267,55 @@
 			interstitial.show();
 		}
 	}
+	
+	///////////////////////////////////////////////////////////////
+	// LEAVE
+	///////////////////////////////////////////////////////////////
+	
+	/**
+	 * Single way out for the user. target is the screen to open next, or null to only close this
+	 * one. If the interstitial has loaded by now it is shown first and the exit completes in
+	 * onAdClosed; otherwise the exit completes at once and the ad is not shown at all.
+	 */
+	protected void leave(Intent target)
+	{
+		// A second tap before the ad covers the screen must not start a second exit.
+		if (leaving) return;
+		leaving = true;
+		pendingTarget = target;
+		if (interstitial.isLoaded())
+		{
+			// Silences any name or animal clip still playing so it does not sound over the ad;
+			// the pools are released by erase once the ad is closed.
+			csp.autoPause();
+			csp2.autoPause();
+			showInterAd();
+		}
+		else
+		{
+			completeLeave();
+		}
+	}
+	
+	///////////////////////////////////////////////////////////////
+	// COMPLETE LEAVE
+	///////////////////////////////////////////////////////////////
+	
+	/**
+	 * Starts the pending screen, if any, and then frees everything and finishes through erase.
+	 * Called by leave when no ad is ready, or by the ad listener once the ad is closed.
+	 */
+	protected void completeLeave()
+	{
+		// Only an exit started by leave is completed here; when onDestroy has already run erase,
+		// nothing is started or freed again.
+		if (!leaving || destroying) return;
+		Intent target = pendingTarget;
+		pendingTarget = null;
+		if (target != null)
+		{
+			startActivity(target);
+		}
+		erase();
+	}
 }
